The multipart upload uses the file name exactly as given unless it is null. A name given as a local path, such as a Windows path with backslashes, is sent with its directories. An empty or blank name, or one ending in a separator, is sent as an empty or meaningless filename. The upload should send only the last path segment, the way browsers do. When nothing usable remains, it should fall back to "imageFile", as it already does for a missing name.

Today the filename parameter of the Content-Disposition header is written in one step. If fileName is non-null it is written as it stands, and only null falls back to "imageFile". The content type already gets a fuller treatment: both null and the empty string fall back to "application/octet-stream". The file name gets no such treatment. The wrapper that uploads images passes a fileName it gets from its own caller, and that value is probably often a path rather than a bare name. Servers that accept form uploads usually expect only a base name, because that is what browsers send. A path can end up as a stored name with separators in it, or be rejected.

I want a small static helper that turns the caller's value into the name that goes on the wire, and writeFilePart calls it in place of the inline conditional. The helper cuts at the last '/' or '\\', whichever comes later, and keeps what follows. I check both separators because the path may come from either platform, and the server cannot tell which one was meant. If the remaining segment is empty, blank, "." or "..", it returns "imageFile", the same fallback null already gets. I considered throwing IllegalArgumentException for a blank name instead. The existing fallback shows the intent is to always send some name, so rejecting the upload would be harsher than the current behaviour for null. I leave non-blank names otherwise untouched and do not trim them, because leading or trailing spaces inside a real name are the caller's business.

Here are some examples with the present lines. The name "C:\\scans\\page1.png" is sent as filename="C:\scans\page1.png", "" is sent as filename="", and "images/" is sent as filename="images/". With the helper, the first becomes filename="page1.png" and the other two become filename="imageFile". A plain "photo.jpg" and a null name give the same header as today: filename="photo.jpg" and filename="imageFile". So the caller that passes an ordinary name sees no difference. The comment above the call is updated so it no longer says that only a missing name is replaced.

Nothing else in the request changes. The boundary, the Content-Type handling, the blank line before the body and the closing delimiter stay as they are, and the post javadoc example still holds for a null name. I do not touch quoting or escaping of characters inside the name. The helper only decides which part of the value is the name and when there is none.

A test should build the body against a stub URLConnection that captures the output bytes, then check the filename parameter. The cases are a forward-slash path, a backslash path, a mixed path like "a/b\\c.png" (which gives "c.png"), a trailing separator, "", "   ", "..", null, and a plain name. The last two should produce exactly the headers they produce today.

@@ -85,6 +85,23 @@
         }
 
 
+    private static String partFileName(String fileName) {
+        if (fileName == null) {
+            return "imageFile";
+            }
+        // Browsers send only the last path segment, so a path given as the name is cut down the
+        // same way. Both separators are checked since the path may come from either platform.
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(cut + 1);
+        // An empty or blank segment, or one that only names a directory, is treated like a
+        // missing name.
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return "imageFile";
+            }
+        return name;
+        }
+
+
     private void writeBoundary() throws IOException {
         // Each delimiter is "--" plus the boundary; readResponse appends a further "--" to mark
         // the last one.
@@ -140,8 +157,9 @@
         writeBoundary();
         writeDispositionHeader(fieldName);
         writeString("; filename=\"");
-        // Without a file name the part is sent as "imageFile".
-        writeString((fileName != null) ? fileName : "imageFile");
+        // Only the last path segment is sent; without a usable file name the part is sent as
+        // "imageFile".
+        writeString(partFileName(fileName));
         writeChar('"');
         writeNewline();
         writeString("Content-Type: ");
